The sequence helpers cover taking, dropping, filtering, mapping, scanning, sorting and joining, but nothing that groups neighbouring elements. The facade has no way to split a sequence into fixed-size chunks, slide a window along it, or pair each element with the next. Callers must collect everything into a list first, which defeats laziness and fails on endless sequences.

Chunking, sliding windows (with or without trailing partial windows, and with an optional transform) and neighbour pairing should be available alongside the existing helpers. The windowing call should also be offered in Kotlin's default-argument form, as joining already is.

The class is a thin layer of static methods, each forwarding raw Sequence, Function1, Function2 or Comparator values to the matching SequencesKt function. The facade calls these helpers by name and otherwise adds nothing. The set of operations is the whole story: take, drop, takeWhile, filter, map, mapNotNull, scan, sortedWith, firstElement, toIterable, toList and joinWithDefaults. None of them looks at more than one element at a time. scan carries a running value forward, but no helper produces groups of elements.

That gap matters because Kotlin sequences are lazy and possibly endless. Without windowing here, a caller who wants batches of ten, or consecutive differences, has to call toList and work on the list. That reads the whole input. On an endless sequence it never returns, and it gives up the one-pass laziness the rest of this class keeps. The sortedWith comment already warns about that exact cost for sorting, where it cannot be avoided. For grouping it can be avoided, because SequencesKt offers chunked, windowed and zipWithNext, all lazy.

So I am adding three families, each a direct forward in the same style. chunked(sequence, size) splits into lists of size elements, with the last one allowed to be shorter. windowed(sequence, size, step, partialWindows) slides a window. zipWithNext(sequence) pairs neighbours. Each of the three also gets a form that takes a transform. The transform forms of chunked and windowed take a Function1 over the window list. zipWithNext takes a Function2 over the two neighbours.

I could build chunking and pairing out of what is already here, for example by scanning with a buffer or mapping over indexes. That would mean hand-rolled iterator logic in a class whose whole point is to forward to Kotlin's own implementations, and Kotlin's versions are already correct about partial windows and buffer handling.

Then there is joinWithDefaults, which copies the shape of Kotlin's default-argument call: the real parameters, then an int mask where each set bit replaces that parameter with its default, then an unused Object. windowed is the other sequence function here with defaults worth exposing this way. Its step defaults to 1 and partialWindows defaults to false. Mirroring that shape as windowedWithDefaults lets the facade forward default-form calls for windowing exactly as it already does for joining. The bit for each parameter follows its position, as in joinWithDefaults: 1 for size, 2 for step, 4 for partialWindows, and 8 for the transform in the transform overload. size and transform have no default, so their bits are simply ignored. Mask 6 therefore means windowed(size, 1, false) whatever step and partialWindows were passed.

I write the conditionals in the same ternary form that joinWithDefaults uses, including (mask & 4) != 0 ? false : partialWindows, even though a boolean expression would be shorter. Matching the neighbouring method makes the bit-to-default mapping easy to compare side by side.

Two behaviours deserve comments because they surprise callers. First, Kotlin's windowed and chunked check size and step eagerly: a size or step that is not positive throws IllegalArgumentException when the method is called, not on first iteration. That is in the same spirit as the existing note on take and drop, so I document it on windowed and chunked. Second, in the transform forms the list handed to transform is reused for the next window. Code that stores that list sees its contents change underneath it. The plain forms hand out a fresh list per window, so the comments distinguish the two and say that transform must copy the list to keep it.

Some example values to pin down. Take the sequence 1, 2, 3, 4, 5. chunked with size 2 yields [1, 2], [3, 4], [5]. windowed with size 3, step 2 and partialWindows false yields [1, 2, 3], [3, 4, 5]. With partialWindows true it yields [1, 2, 3], [3, 4, 5], [5]. windowedWithDefaults with size 3, step 2, partialWindows true and mask 6 ignores both passed values and yields [1, 2, 3], [2, 3, 4], [3, 4, 5]. zipWithNext over 1, 2, 3 yields the pairs (1, 2) and (2, 3). With a subtracting Function2 it yields 1 and 1. A one-element or empty sequence yields nothing from zipWithNext. Today none of these can be asked for through this class at all. Existing calls are untouched, so they produce what they produce now.

Edge cases beyond those: windowed with a step larger than size skips elements between windows, and that is Kotlin's behaviour, passed through. An endless sequence works with all three families because each is lazy, unlike sortedWith. The unused Object parameter in windowedWithDefaults is accepted and ignored, as in joinWithDefaults, so a facade method with the default-call shape can forward its arguments unchanged.

What else has to change is small. The file header says joinWithDefaults takes the default-argument form, so it should now name windowedWithDefaults too. The class comment lists the raw value types passed to SequencesKt as Sequence, Function1 and Comparator. scan already passes a Function2, and zipWithNext adds another, so that list gets Function2 as well. No imports are needed: the new calls go through SequencesKt, and Function2 is already imported. The Pair values from zipWithNext need no import because they are never named. The new methods are overloads with new names or new parameter lists, so the facade, which extends this class and calls its existing methods, compiles and behaves as before. The facade probably needs its own forwarding methods before users can reach the new ones, which is a separate step.

A test should check each example above. It should check that size 0 or a negative step throws IllegalArgumentException straight from the call, before any iteration. It should check that mask 6 overrides both step and partialWindows, while mask 0 uses them as passed. In the transform forms, collecting the raw window list inside transform and reading it after iteration should show the reuse, while the plain forms give independent lists. Finally, taking the first few chunks of an endless sequence should return promptly, to confirm laziness is preserved.

@@ -1,7 +1,8 @@
 /*
  * The Sequence helpers SequencesFacade calls through this name, each handed to Kotlin's SequencesKt
- * (a final class, so the facade cannot extend it). joinWithDefaults takes the form of Kotlin's
- * default-argument call: each set bit of mask stands for the default of that parameter.
+ * (a final class, so the facade cannot extend it). joinWithDefaults and windowedWithDefaults take
+ * the form of Kotlin's default-argument call: each set bit of mask stands for the default of that
+ * parameter.
  */
 package app.sequences;
 
@@ -14,9 +15,9 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Every method passes raw Sequence, Function1 and Comparator values to the generic SequencesKt
- * functions, so each call is an unchecked conversion; the annotation silences those warnings for
- * the class.
+ * Every method passes raw Sequence, Function1, Function2 and Comparator values to the generic
+ * SequencesKt functions, so each call is an unchecked conversion; the annotation silences those
+ * warnings for the class.
  */
 @SuppressWarnings("unchecked")
 class SequenceOps {
@@ -33,6 +34,14 @@
      */
     static Sequence take(Sequence sequence, int n) {
         return SequencesKt.take(sequence, n);
+    }
+
+    /**
+     * Splits the sequence into fresh lists of size elements each; the last list may be shorter.
+     * Like windowed, it throws IllegalArgumentException at once for a size that is not positive.
+     */
+    static Sequence chunked(Sequence sequence, int size) {
+        return SequencesKt.chunked(sequence, size);
     }
 
     static Sequence filter(Sequence sequence, Function1 predicate) {
@@ -64,8 +73,48 @@
                 (mask & 32) != 0 ? null : transform);
     }
 
+    /**
+     * Each set bit in mask replaces its argument with Kotlin's default: bit 2 gives a step of 1
+     * and bit 4 turns partial windows off. Bit 1 stands for size, which has no default, so it is
+     * ignored. For example, mask 6 gives windows of size elements that advance by one, with no
+     * shorter windows at the end.
+     */
+    static Sequence windowedWithDefaults(Sequence sequence, int size, int step, boolean partialWindows,
+                                         int mask, Object unused) {
+        return SequencesKt.windowed(sequence, size,
+                (mask & 2) != 0 ? 1 : step,
+                (mask & 4) != 0 ? false : partialWindows);
+    }
+
+    /**
+     * The same mask bits as above; transform has no default, so bit 8 is ignored.
+     */
+    static Sequence windowedWithDefaults(Sequence sequence, int size, int step, boolean partialWindows,
+                                         Function1 transform, int mask, Object unused) {
+        return SequencesKt.windowed(sequence, size,
+                (mask & 2) != 0 ? 1 : step,
+                (mask & 4) != 0 ? false : partialWindows,
+                transform);
+    }
+
     static Sequence map(Sequence sequence, Function1 transform) {
         return SequencesKt.map(sequence, transform);
+    }
+
+    /**
+     * The list handed to transform is reused for the next window, so transform must copy it to
+     * keep it.
+     */
+    static Sequence windowed(Sequence sequence, int size, int step, boolean partialWindows,
+                             Function1 transform) {
+        return SequencesKt.windowed(sequence, size, step, partialWindows, transform);
+    }
+
+    /**
+     * As with windowed, the list handed to transform is reused for the next chunk.
+     */
+    static Sequence chunked(Sequence sequence, int size, Function1 transform) {
+        return SequencesKt.chunked(sequence, size, transform);
     }
 
     static Sequence mapNotNull(Sequence sequence, Function1 transform) {
@@ -81,6 +130,18 @@
     }
 
     /**
+     * Pairs each element with the one after it, so 1, 2, 3 gives (1, 2), (2, 3); a sequence of
+     * fewer than two elements gives none.
+     */
+    static Sequence zipWithNext(Sequence sequence) {
+        return SequencesKt.zipWithNext(sequence);
+    }
+
+    static Sequence zipWithNext(Sequence sequence, Function2 transform) {
+        return SequencesKt.zipWithNext(sequence, transform);
+    }
+
+    /**
      * Lazy in form, but the first iteration reads the whole input, so an endless sequence never
      * yields.
      */
@@ -90,6 +151,15 @@
 
     static Sequence drop(Sequence sequence, int n) {
         return SequencesKt.drop(sequence, n);
+    }
+
+    /**
+     * Slides a window of size elements along the sequence, step elements at a time. Each window
+     * is a fresh list. With partialWindows, the shorter windows at the end are kept too. Throws
+     * IllegalArgumentException at once for a size or step that is not positive.
+     */
+    static Sequence windowed(Sequence sequence, int size, int step, boolean partialWindows) {
+        return SequencesKt.windowed(sequence, size, step, partialWindows);
     }
 
     /**
